The timing table's ESMC setting is tested only against a node that refuses it, and the stand-in line reads as disabled whatever was sent. A table that never sent an ESMC change would go unnoticed. Let the stand-in line optionally accept ESMC settings, refusing by default as today, and add a test that an accepted change reaches the line, stays shown and leaves the table clean.

The Line stand-in has one fixed answer for ESMC. setEsmcConfig always throws UnsupportedOperation with the text "refused", and getEsmcConfig always hands back a new sEsmcInfo(false). That suits a test of a refused write, but it cannot tell a refused write from one that never happens: in both cases the line reads as disabled. The ordinary case, where the node accepts the setting, has no stand-in at all, so nothing built on Line can check that an ESMC change in the timing table actually arrives.

I want the accepting behaviour to be opt-in on Line itself. A boolean takesEsmc decides whether setEsmcConfig throws, and an esmc field holds the last setting taken. The alternative is a subclass of Line with its own two overrides, but Line already keeps state for the sync flag in just this way, through providesSync, so another pair of fields fits better. Left unset, the flag is false, so every existing use of Line still gets the refusal. EFM loopback writes stay refused; accepting those would mean rebuilding the EFM entry, which this purpose does not need.

Take a write of new sEsmcInfo(true). Under the present lines it throws, and the next getEsmcConfig gives an object built with false. Under the new lines with takesEsmc set, the call returns normally and getEsmcConfig gives back that same object, so the line reads as enabled. With takesEsmc unset, the write throws "refused" and the read is built with false, exactly as now. Before any write is taken, esmc is null, and the getter answers with a fresh disabled setting. I rely on null there rather than on a field initializer, because the stand-ins are probably created without running Line's own constructor, and an initializer would then be skipped.

The new test edits the ESMC cell of row 0 to true, applies, and checks that the cell still reads true and the table is not dirty. The cell alone is weak evidence, since a table could simply keep its own edit and never send it. So the test also builds a second PTSTimingTableModel over the same line and expects true there: that value can only come from what the line took. It checks as well that line.providesSync is still false, so an ESMC change on its own does not switch on the sync setting. I avoid looking inside sEsmcInfo, because reading through a second table checks the same thing by the route that matters.

Besides the note in getEsmcConfig, two comments stop being true and have to move with the code. The class description says every ESMC setting is refused, and the note in getSonetConfig calls providesSync the one setting that a write keeps. The second should speak of the sync settings only. I still have to run the new test against the real table; I expect it to hold, since a successful apply should probably clear the row's mark.

@@ -131,16 +131,19 @@
         assertEquals(1, e.getLastRow());
     }
 
-    /** A port's line whose node refuses every EFM loopback and ESMC setting. */
+    /** A port's line whose node refuses every EFM loopback setting, and ESMC settings unless takesEsmc is set. */
     public static class Line extends PtsEtherLineModel {
         /**
          * These fields are read by the overrides below: the EFM rows, the port index used by
-         * getIndex and the port proxy, the module, and the sync flag that setSonetConfig records.
+         * getIndex and the port proxy, the module, the sync flag that setSonetConfig records,
+         * whether ESMC writes are taken, and the last ESMC setting taken, null before the first.
          */
         sEfmInfo[] efm;
         int port;
         ModuleModel module;
         boolean providesSync;
+        boolean takesEsmc;
+        sEsmcInfo esmc;
 
         Line() {
             super(null, 0);
@@ -178,18 +181,21 @@
         }
 
         public sEsmcInfo getEsmcConfig() {
-            // ESMC always reads as disabled and every write throws, so after an apply the timing
+            // ESMC reads as disabled until a write is taken, so after a refused apply the timing
             // table should show false again.
-            return new sEsmcInfo(false);
+            return esmc == null ? new sEsmcInfo(false) : esmc;
         }
 
         public void setEsmcConfig(sEsmcInfo config) throws UnsupportedOperation {
-            throw new UnsupportedOperation("refused");
+            if (!takesEsmc) {
+                throw new UnsupportedOperation("refused");
+            }
+            esmc = config;
         }
 
         public sLineSyncConfig getSonetConfig() {
-            // Only providesSync comes from state, so it is the one setting in this line that a
-            // write keeps.
+            // Only providesSync comes from state, so it is the one sync setting in this line that
+            // a write keeps.
             return new sLineSyncConfig(providesSync, false, false, eQualityLevel.from_int(0), false);
         }
 
@@ -356,6 +362,27 @@
         assertFalse(table.isDirty());
     }
 
+    /** An ESMC change that the node takes reaches the line and stays shown, no longer marked as changed. */
+    @Test
+    public void aTakenEsmcChangeReachesTheLineAndStaysShown() throws Exception {
+        Line line = line(512);
+        line.takesEsmc = true;
+        PTSTimingTableModel table = new PTSTimingTableModel(null, new PtsEtherLineModel[] {line});
+        table.refreshFromModel();
+        table.setValueAt(Boolean.TRUE, 0, PTSTimingTableModel.ESMC_ENABLE_INDEX);
+
+        table.applyToModel(new DetailedLog(0));
+
+        assertEquals(Boolean.TRUE, table.getValueAt(0, PTSTimingTableModel.ESMC_ENABLE_INDEX));
+        assertFalse(table.isDirty());
+        assertFalse(line.providesSync);
+        // A second table over the same line knows only what the line took, so it shows true only if
+        // the change was really sent.
+        PTSTimingTableModel fresh = new PTSTimingTableModel(null, new PtsEtherLineModel[] {line});
+        fresh.refreshFromModel();
+        assertEquals(Boolean.TRUE, fresh.getValueAt(0, PTSTimingTableModel.ESMC_ENABLE_INDEX));
+    }
+
     /** A card's Y.1731 FM table given the card's new lines stops listening to its old ones. */
     @Test
     public void aY1731FmTableGivenNewLinesLeavesTheOldOnes() throws Exception {
